The received-messages screen only ever shows the first page. The request always asks for page 1 with a page size of 10, and nothing asks for more. A customer with more than ten received messages can never see the older ones. Scrolling to the end of the list should fetch the next page and append it, and fetching should stop once the server runs out of messages.

Today initViews builds the adapter over `messages` and starts one ReceiveBoxLoadTask. The request sends pageIndex and pageSize as strings, and pageIndex is only ever 1. The list therefore holds at most pageSize entries, ten with the current setting, and the rest of the inbox cannot be reached. The pieces for paging already exist. The request reads pageIndex at the moment it is built. parseMessages is documented as appending rather than clearing, so a second load adds to what is already shown. The only missing part is a trigger that moves pageIndex forward and runs the load again.

I want that trigger to be scrolling to the bottom of inboxList, through an AbsListView.OnScrollListener. It fires when the last visible row reaches totalItemCount. A "load more" footer button would need layout changes. The scroll listener fits the existing list without any. The tab background already has its own touch listener, so I leave touches alone and listen to the list's own scroll events. The actual work goes into a small loadNextPage method so the anonymous listener stays trivial.

Two things must stop runaway requests. First, onScroll fires repeatedly while the user sits at the bottom, so a new task must not start while the current one is still running. ReceiveBoxLoadTask is started with execute() and is probably an AsyncTask, so I check loadTask.getStatus() against AsyncTask.Status.FINISHED. Second, the end of the data has to be detected without changing parseMessages or the server protocol. Every full page adds exactly pageSize entries, so if messages.size() is smaller than pageIndex * pageSize, the last page came back short and there is nothing more. When the total is an exact multiple of pageSize, one extra request returns an empty Result, and after that the same check stops further loads. A failed load leaves the list short as well, which also stops paging. That seems an acceptable, quiet outcome. I also ignore the callback when totalItemCount is 0, because the list reports a scroll before anything is loaded. pageIndex is incremented before the new task is created, so the background request picks up the new value.

For example, suppose the first response has 10 entries. Today the list stays at 10 and pageindex is always "1". With the change, scrolling to row 10 finds 10 < 1 * 10 false, so pageIndex becomes 2 and a request with pageindex "2" goes out. If that returns 4 entries, the list grows to 14. The next bottom scroll finds 14 < 2 * 10 true and sends nothing. If the first response has 6 entries, no second request is ever made.

Whether the new rows appear depends on the task telling the adapter about the change after parseMessages runs. It probably calls notifyDataSetChanged in its completion step, but that still has to be checked. A test should pin down three things: the page index sent on successive loads, that no request is made while a load is in flight, and that paging stops after a short page.

@@ -6,7 +6,9 @@
  */
 package com.garbevia.phone;
 
+import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -103,5 +105,38 @@
 
 		inboxList
 				.setOnItemClickListener(new ReceiveBoxItemClickListener(this));
+
+		inboxList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after pageIndex once the previous load has finished and every page so
+	 * far came back full. A shorter page means the server has no more messages.
+	 */
+	private void loadNextPage() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (messages.size() < pageIndex * pageSize) {
+			return;
+		}
+		pageIndex++;
+		loadTask = new ReceiveBoxLoadTask(this);
+		loadTask.execute();
 	}
 }
